Rotating the device or otherwise recreating the history screen throws away the range the user picked. The screen resets to today with the fields locked, while the radio buttons and text fields may come back showing the old choice, so the search can silently use a different range than the one displayed. The chosen mode and range should survive a restart of the screen.

At the end of onCreate the screen always calls onClick(radioButton_today). That sets startTime to local midnight and endTime to now with seconds forced to 59, syncs both Calendars and disables the four fields. Nothing is kept across a restart. The activity has no onSaveInstanceState, and the savedInstanceState passed to onCreate only goes to super. After onCreate, Android probably restores the views' own state: the checked radio button and the EditText contents, since these views have ids. That makes things worse than a plain reset. Suppose the user is in custom mode with 2024/03/05 08:00 to 2024/03/05 18:30 and rotates. The fields come back showing that range and the custom button comes back checked. But they stay disabled, and startTime and endTime hold today 00:00:00 to now. Search then sends today's range.

The fix is to save the mode and both Dates in onSaveInstanceState and apply them at the end of onCreate. I want the saved values to win over whatever the preset computes. One option would be to re-run the preset for today or yesterday and only restore dates for custom. For today that would move endTime to the new "now", while the restored end field still shows the old minute. That is the same kind of mismatch I am trying to remove. So I restore the exact saved range in every mode. Then I rewrite the four fields and sync startCalendar and endCalendar so the pickers open on the right values. Tapping today or yesterday again still recomputes as before.

For the mode I save a small int derived from which radio button is checked: 0 for today, 1 for yesterday, 2 for custom. On restore I call onClick with the matching button, which already sets the checked states and the enabled flags correctly. Only afterwards do I overwrite startTime and endTime. The first onClick(radioButton_today) stays in place, so a fresh start behaves exactly as today. The Dates also remain non-null before the restore, so the comment about the search never seeing null stays true. I extend that comment to mention the restore. The Dates are stored as millisecond longs, so the restored range is exact, including the 59 seconds the presets leave in the end time. The restore is guarded by containsKey on the start key, so a bundle without these keys falls back to today.

Continuing the example: with the change, rotating in custom mode gives mode 2. The fields are enabled, and startTime is 2024/03/05 08:00:00 and endTime 2024/03/05 18:30:59. Search passes the span check and sends "2024/03/05 08:00:00" and "2024/03/05 18:30:59". In yesterday mode, a screen recreated after midnight keeps the day it showed instead of jumping to the new yesterday. The checkbox for base-station points is probably already restored by its own view state and needs nothing here.

A test should pick a custom range, recreate the activity and check three things. The custom button is checked, the fields are enabled, and the extras "start" and "end" on search match the picked range. A second case should do the same in yesterday mode.

@@ -248,8 +248,28 @@
 			}
 		});
 		// Selecting today here sets startTime and endTime before the user can search, so the
-		// button's comparisons never see null.
+		// button's comparisons never see null. A range saved before a restart (for example a
+		// screen rotation) then replaces it, together with its mode.
 		onClick(radioButton_today);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("history_start")) {
+			int mode = savedInstanceState.getInt("history_mode");
+			if (mode == 1) {
+				onClick(radioButton_yesterday);
+			} else if (mode == 2) {
+				onClick(radioButton_customer);
+			}
+			// The saved range wins over the one the preset has just computed, so the Dates match
+			// the fields the system restores after onCreate.
+			startTime = new Date(savedInstanceState.getLong("history_start"));
+			endTime = new Date(savedInstanceState.getLong("history_end"));
+			startCalendar.setTime(startTime);
+			endCalendar.setTime(endTime);
+			editText_startdate.setText(sdfdate.format(startTime));
+			editText_starttime.setText(sdftime.format(startTime));
+			editText_enddate.setText(sdfdate.format(endTime));
+			editText_endtime.setText(sdftime.format(endTime));
+		}
 	}
 
 	public void onClick(View v) {
@@ -322,4 +342,20 @@
 			editText_endtime.setEnabled(true);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the mode (0 today, 1 yesterday, 2 custom) and the exact range, so a restart does
+		// not fall back to today while the restored fields still show the old range.
+		int mode = 0;
+		if (radioButton_yesterday.isChecked()) {
+			mode = 1;
+		} else if (radioButton_customer.isChecked()) {
+			mode = 2;
+		}
+		outState.putInt("history_mode", mode);
+		outState.putLong("history_start", startTime.getTime());
+		outState.putLong("history_end", endTime.getTime());
+	}
 }
